The offline cache screen builds its header only once, when it is created. The used and free storage figures and the choice to show the edit button never change after that. A download that finishes, or a cache that is emptied, leaves the header wrong until the screen is reopened. Edit mode also lingers: after swiping back to the first page, the button still reads as finishing an edit and the second page stays in edit mode.

The header should follow the cache whenever the screen returns or the page changes. Leaving the second page, or having nothing left to edit, should end editing. The page-switch code also hard-codes a third page that does not exist, and that code should be cleaned up as part of this work.

Today InitTextView does everything for the header in one pass at creation. It formats the used and free internal storage into offlieSdsize, opens the database and asks SelectAllByDownLoad for the rows. If the first row has a non-empty section download URL, it sets the edit button text and attaches the click listener. Otherwise it hides the button, and that button never gets a listener. None of this runs again, so the header is a snapshot of the moment the activity started.

That snapshot goes stale in ordinary use. Say the screen opens with an empty cache. The edit button is GONE and has no listener. A download then completes while the user is elsewhere, and the user comes back. onResume only checks the orientation, so the button stays hidden, and it would do nothing even if it were shown. The same happens in reverse: after the user deletes everything on the second page, the storage figures still show the old numbers and the button is still offered.

Edit mode has its own gap. onClick flips the button text between editor and editor_over, sets isSelect, moves to page 1 and calls LoadPerview(isSelect). Nothing undoes this when the user swipes back to page 0. With the present code, if the user taps edit on page 0, the text becomes editor_over, isSelect becomes true and the pager moves to page 1. If the user then swipes to page 0, the text stays editor_over, isSelect stays true and the second fragment stays in edit mode out of sight. The first page then carries a "finish editing" label that has nothing to do with it.

The page-change code is also awkward. onPageSelected switches on the position and then on currIndex, with branches for currIndex == 2 and a position_two value, but only two fragments are ever added. The Animation starts as null and is only assigned inside the matching branch. Any call that matches no branch, such as a position equal to currIndex, would dereference null at setFillAfter. The label colors are passed as a pair to resetTextViewTextColor at each branch, so adding a page would mean copying the whole matrix again.

I want one routine that rebuilds the header, and I want it called wherever the cache may have changed. I will name it refreshCacheHeader. It holds the same storage text and the same rule for the edit button: the first returned row must have a non-empty section download URL. I keep that rule exactly as it is. Changing which rows count as editable is a different question from keeping the header current. The difference is that the button now only toggles between VISIBLE and GONE. The click listener is attached once in InitTextView, so a button hidden at start works as soon as it appears. The initial editor text is also set there once. A refresh while editing must not reset the text to editor and fall out of step with isSelect.

The database must be opened once. Today dbManager.Open() sits in the middle of InitTextView. If I left it inside the refresh, every resume and every page change would open it again, and I do not know whether DBManager tolerates that. So Open moves into initData, right after the constructor. The comment there changes to say that every header refresh queries the table through it.

I call the refresh from onResume after super.onResume, from onPageSelected, and from onClick when an edit session is finished by tapping the button, since deletions probably happened during it. The call in onResume relies on initData having run first. BaseActivity probably calls initData from onCreate, which comes before onResume, so the views and dbManager already exist. At startup the header is built twice, once in InitTextView and once on the first resume. That repeats the same query and costs nothing worse.

Ending edit mode gets its own small routine, exitEditMode. It does nothing when isSelect is already false. Otherwise it clears isSelect, sets the text back to editor and calls LoadPerview(false) on the second fragment. The existing guard in onClick only checks for a null or empty list before calling get(1). I check for fewer than two fragments instead, because that is what the cast and the index actually need. exitEditMode runs when onPageSelected lands on any page other than 1, and when the refresh finds nothing editable and hides the button. The button could otherwise vanish while the fragment is still in edit mode.

The order of calls inside onPageSelected matters. Edit mode is ended first. Then the selected fragment refreshes through UpdataForDB or updateAdapter(true), the same two calls as today, now moved into refreshPage. Then the header rebuilds, and finally the tab and cursor update. The edit button path still works. Tapping edit on page 0 sets isSelect to true and then calls setCurrentItem(1), which delivers position 1, so exitEditMode is not reached. Tapping it while already on page 1 changes no page at all, so only LoadPerview(isSelect) runs, followed by refreshCacheHeader when the tap finishes an edit session.

For the tab and cursor I replace the branch matrix with data. InitTextView builds tabTextViews from the two existing labels in page order and attaches MyOnClickListener(i) in a loop. InitImageView then fills cursorPositions with offset + i * position_one, one entry per label. This works because InitTextView runs before InitImageView in initData, so tabTextViews already exists. A method named selectTab colors the labels through setTabSelected, where the selected label gets personal_report_analysis and the others get edu_prj_txt, the same pairs as today. It starts a 300 ms TranslateAnimation from cursorPositions[currIndex] to cursorPositions[position] with fillAfter, and then stores the new currIndex. When the position equals currIndex it starts no animation, so the null dereference goes away. It also ignores positions outside the label array. position_two and resetTextViewTextColor have no remaining use and go away. Both are private, so nothing outside depends on them.

On a 1080-pixel-wide screen, bmpW and position_one are both 154, so cursorPositions is {0, 154}. Swiping from page 0 to page 1 animates from 0 to 154, and going back animates from 154 to 0. That is the same as the old TranslateAnimation(offset, position_one, 0, 0) and TranslateAnimation(position_one, 0, 0, 0). The label colors match the old pairs too. InitViewPager now calls setTabSelected(0) in place of the explicit color pair. The cursor already rests at offset, so no animation is needed at start.

I also considered having the fragments notify the activity when their data changes. That would mean a callback interface in classes this screen does not own. Refreshing on resume, on page change and on finishing an edit covers the moments when the user can actually see the header change, and it keeps the work in this file.

Some comments become false and need fixing. The class comment gets a sentence about when the header is rebuilt and when editing ends. The currIndex comment now names selectTab instead of onPageSelected. The isSelect comment mentions that exitEditMode clears it. The worked example in InitImageView now gives the two cursor positions instead of position_two. The old remark that the hidden button never gets a listener is gone, because it no longer holds.

A test should cover several cases. Starting with an empty download table, then adding an entry with a URL and resuming, should make the edit button visible and clickable. Entering edit mode from page 0 and swiping back should leave the text at editor, isSelect false, and LoadPerview(false) called once. Emptying the table while editing on page 1 and then changing pages should hide the button and end edit mode. The cursor should animate from 0 to 154 and from 154 to 0 on a 1080-pixel screen, and the label colors should swap exactly as before.

@@ -2,9 +2,11 @@
  * Offline cache screen with two swipeable pages, PersonalCacheOverFgmt and PersonalCacheLoadFgmt,
  * plus a header showing used and free internal storage. initData builds the header, the cursor,
  * the fragment list and the pager in that order, because InitViewPager needs the fragments and the
- * dbManager must exist before InitTextView queries it. Tapping a tab label or swiping changes the
- * page, and MyOnPageChangeListener then refreshes the selected fragment, recolors the labels and
- * slides the underline cursor. The edit button toggles isSelect and hands it to the second page.
+ * dbManager must be open before InitTextView queries it. Tapping a tab label or swiping changes the
+ * page, and MyOnPageChangeListener then refreshes the selected fragment, rebuilds the header,
+ * recolors the labels and slides the underline cursor. The header is also rebuilt on every resume.
+ * The edit button toggles isSelect and hands it to the second page, and leaving that page or
+ * running out of editable entries ends the edit session.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
@@ -49,8 +51,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the cursor sits on. onPageSelected reads it before overwriting it to choose where the
-     * slide starts.
+     * Page the cursor sits on. selectTab reads it before overwriting it to choose where the slide
+     * starts.
      */
     private int currIndex = 0;// 当前页卡编号
     private FragmentManager fragmentManager;
@@ -58,12 +60,23 @@
     private ArrayList<Fragment> fragmentArrayList;
     private DBManager dbManager;
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance in pixels between the cursor positions of two neighbouring pages.
+     */
     private int position_one;// 页卡1 -> 页卡2 偏移量
-    private int position_two;// 页卡1 -> 页卡3 偏移量
+    /**
+     * Tab labels in page order, so that label i belongs to page i.
+     */
+    private TextView[] tabTextViews;
+    /**
+     * Starting x of the cursor for each page, filled by InitImageView from offset and position_one.
+     */
+    private int[] cursorPositions;
     public Context context;
     private TextView offlieSdsize;
     /**
-     * Edit-mode flag that the edit button toggles and passes to LoadPerview.
+     * Edit-mode flag that the edit button toggles and passes to LoadPerview. exitEditMode clears it
+     * when the second page is left or nothing editable remains.
      */
     boolean isSelect = false;
 
@@ -76,8 +89,10 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
         context = this;
-        // Created before InitTextView, which opens it and queries the download table.
+        // Opened once here, before InitTextView, because every header refresh queries the download
+        // table through it.
         dbManager=new DBManager(this);
+        dbManager.Open();
         InitTextView();
         InitImageView();
         InitFragment();
@@ -93,6 +108,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
        }
         super.onResume();
+        // Downloads and deletions can finish while the screen is in the background, so the storage
+        // figures and the edit button are rebuilt each time it comes back.
+        refreshCacheHeader();
     }
 
     @Override
@@ -109,9 +127,22 @@
         pictureTextView = (TextView) findViewById(R.id.picture_text);
         movieTextView = (TextView) findViewById(R.id.movie_text);
         offlieSdsize = (TextView) findViewById(R.id.offlie_sdsize);
+        tabTextViews = new TextView[]{pictureTextView, movieTextView};
         lvDown_back.setOnClickListener(this);
-        pictureTextView.setOnClickListener(new MyOnClickListener(0));
-        movieTextView.setOnClickListener(new MyOnClickListener(1));
+        // The edit button keeps its listener even while hidden, so it works again as soon as
+        // refreshCacheHeader shows it.
+        lvDown_edit.setOnClickListener(this);
+        lvDown_edit.setText(getString(R.string.editor));
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        refreshCacheHeader();
+    }
+
+    /**
+     * Rebuilds the storage figures and decides again whether the edit button is offered.
+     */
+    private void refreshCacheHeader() {
         // Used space is total minus available internal memory, and both figures are formatted by
         // Calculatespace.FormatSize.
         offlieSdsize.setText(getString(R.string.cache_ram_used)
@@ -119,16 +150,33 @@
                 - Calculatespace.getAvailableInternalMemorySize())
                 + getString(R.string.cache_ram_idle)
                 + Calculatespace.FormatSize(this, Calculatespace.getAvailableInternalMemorySize()));
-        dbManager.Open();
         List<VideoCacheT> list= dbManager.SelectAllByDownLoad();
-        // The edit button stays visible only if the first row returned has a non-empty section
-        // download URL. Otherwise it is hidden and never gets a click listener.
+        // The edit button is visible only if the first row returned has a non-empty section
+        // download URL. Its text is left alone so that an open edit session keeps editor_over.
         if(list!=null&&list.size()>0&&list.get(0).getSection_down_url().length()>0){
-            lvDown_edit.setText(getString(R.string.editor));
-            lvDown_edit.setOnClickListener(this);
+            lvDown_edit.setVisibility(View.VISIBLE);
         }else{
+            // Nothing is left to edit, so an edit session still open on the second page is closed
+            // before the button disappears.
+            exitEditMode();
             lvDown_edit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode if it is on: the button goes back to editor and the second page is told to
+     * stop editing.
+     */
+    private void exitEditMode() {
+        if (!isSelect) {
+            return;
+        }
+        isSelect = false;
+        lvDown_edit.setText(getString(R.string.editor));
+        if (fragmentArrayList == null || fragmentArrayList.size() < 2) {
+            return;
+        }
+        ((PersonalCacheLoadFgmt) fragmentArrayList.get(1)).LoadPerview(false);
     }
 
     /**
@@ -142,8 +190,9 @@
         // With only two pages, a limit of 1 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
-        // Colors for page 0, the same pair used when returning from page 1.
-        resetTextViewTextColor(R.color.personal_report_analysis,R.color.edu_prj_txt);
+        // Page 0 starts selected. The cursor already rests at offset, so only the labels need
+        // coloring.
+        setTabSelected(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -158,10 +207,14 @@
         bmpW = screenW / 7;// 取1/7
         setBmpW(cursor, bmpW);
         offset = 0;// 计算偏移量
-        // Worked example on a 1080-pixel-wide screen: bmpW is 154, position_one is (int) 154.28 =
-        // 154, and position_two is 154 * 7 = 1078.
+        // Worked example on a 1080-pixel-wide screen: bmpW is 154 and position_one is (int) 154.28
+        // = 154, so the cursor starts at 0 on page 0 and at 154 on page 1.
         position_one = (int) (screenW / 7.0);
-        position_two = position_one * 7;
+        // One position per tab label, so InitTextView must have filled tabTextViews already.
+        cursorPositions = new int[tabTextViews.length];
+        for (int i = 0; i < cursorPositions.length; i++) {
+            cursorPositions[i] = offset + i * position_one;
+        }
     }
 
     private void InitFragment() {
@@ -192,36 +245,14 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    ( (PersonalCacheOverFgmt) fragmentArrayList.get(0)).UpdataForDB();
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor(R.color.personal_report_analysis,R.color.edu_prj_txt);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor(R.color.edu_prj_txt,R.color.personal_report_analysis);
-                    }
-                    break;
-                case 1:
-                    ((PersonalCacheLoadFgmt) fragmentArrayList.get(1)).updateAdapter(true);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor(R.color.edu_prj_txt,R.color.personal_report_analysis);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor(R.color.personal_report_analysis,R.color.edu_prj_txt);
-                    }
-                    break;
+            // Leaving the second page ends its edit session, so the first page never carries the
+            // editor_over label.
+            if (position != 1) {
+                exitEditMode();
             }
-            // Updated before the animation starts so the next selection slides from this page.
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-
+            refreshPage(position);
+            refreshCacheHeader();
+            selectTab(position);
         }
 
         @Override
@@ -249,11 +280,47 @@
     /**
      * 设置字体颜色
      */
-    private void resetTextViewTextColor(int id,int id2) {
-        // The first id colors the first tab label and the second id colors the second label.
-        pictureTextView.setTextColor(getResources().getColor(id));
-        movieTextView.setTextColor(getResources().getColor(id2));
-
+    private void setTabSelected(int position) {
+        // The selected label gets personal_report_analysis and every other label edu_prj_txt.
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.personal_report_analysis : R.color.edu_prj_txt));
+        }
+    }
+
+    /**
+     * Reloads the fragment of the page that has just been selected.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                ((PersonalCacheOverFgmt) fragmentArrayList.get(0)).UpdataForDB();
+                break;
+            case 1:
+                ((PersonalCacheLoadFgmt) fragmentArrayList.get(1)).updateAdapter(true);
+                break;
+        }
+    }
+
+    /**
+     * Colors the labels for the given page and slides the cursor there from currIndex.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTextViews.length) {
+            return;
+        }
+        setTabSelected(position);
+        // No slide is needed when the cursor already sits on this page.
+        if (position != currIndex) {
+            Animation animation = new TranslateAnimation(cursorPositions[currIndex],
+                    cursorPositions[position], 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            // The slide lasts 300 ms.
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
+        }
+        // Stored last so the next selection slides from this page.
+        currIndex = position;
     }
 
     @Override
@@ -278,6 +345,11 @@
             // fragment.
             mViewPager.setCurrentItem(1);
             ((PersonalCacheLoadFgmt) fragmentArrayList.get(1)).LoadPerview(isSelect);
+            // Finishing an edit session probably deleted entries, so the storage figures and the
+            // edit button are checked again.
+            if (!isSelect) {
+                refreshCacheHeader();
+            }
         }
     }
 
